The clock drift check takes its own starting time and compares it with the clock straight away, so it says nothing about a stamp created earlier. Callers should be able to check an existing stamp against the current clock, with a tolerance in milliseconds, and get back whether the clock is behind it, in step with it or ahead of it. The existing checks must keep working as they do.

checkClockDriftB takes no arguments. It reads System.currentTimeMillis() into the local variable now and immediately tests whether a second reading is lower. The baseline therefore only lives inside the method, and the interval it covers is the tiny gap between two readings. The createStamp methods hand out a Date, which is the natural thing to measure drift from, yet the check has no way to accept one. Being void, it also leaves a caller with nothing to act on.

I want a separate method, checkClockDriftSince, that takes the Date and a tolerance and returns a value. Giving checkClockDriftB a return type would break already compiled callers, and swapping its baseline for a parameter would alter what it checks, so I leave it alone. A boolean would be too thin for the result: a clock that has gone back past the stamp is a different finding from one that has simply moved on. A small ClockDrift enum with CLOCK_BEHIND, IN_STEP and CLOCK_AHEAD keeps those apart, and reads better at the call site than a signed number.

Take a stamp at 1000 ms and a clock at 1040 ms. Today checkClockDriftB sets now to 1040 and compares the clock with that, so the 1000 plays no part. With the new method the drift is 40: a tolerance of 50 gives IN_STEP and a tolerance of 30 gives CLOCK_AHEAD. If the clock has been set back to 940, the drift is -60, and a tolerance of 50 gives CLOCK_BEHIND.

The tolerance is inclusive on both sides, so a drift of exactly 50 or -50 with a tolerance of 50 is still in step, and a tolerance of zero accepts only the same millisecond. A negative tolerance has no sensible meaning and would make the two bounds cross, so it is refused with an IllegalArgumentException. A null stamp fails with the usual NullPointerException on getTime(). The clock is read once per call, so both bounds are judged against the same moment. The subtraction can overflow for a Date near the extremes of the long range. Stamps made from the current time are nowhere near that, so I accept it and add no extra handling.

Exact bounds are awkward to test through a live clock, so the decision sits in a package-private static method, classifyDrift, which works on plain numbers. Tests should pin -51, -50, 0, 50 and 51 against a tolerance of 50, the zero tolerance, and the refusal of -1. For the public method, a Date an hour in the past and one an hour in the future, each with a tolerance of a minute, should give CLOCK_AHEAD and CLOCK_BEHIND without depending on how fast the test runs.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class StampChecks {
+
+    public enum ClockDrift {
+        CLOCK_BEHIND,
+        IN_STEP,
+        CLOCK_AHEAD
+    }
 
     public static void printNotice1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -133,6 +139,31 @@
         return new Date();
     }
 
+    /**
+     * Compares a stamp created earlier with the current clock.
+     *
+     * @param stamp the stamp to measure from
+     * @param toleranceMillis largest drift, in either direction, that still counts as in step
+     * @return where the clock stands relative to the stamp
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockDrift checkClockDriftSince(Date stamp, long toleranceMillis) {
+        return classifyDrift(System.currentTimeMillis() - stamp.getTime(), toleranceMillis);
+    }
+
+    static ClockDrift classifyDrift(long driftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (driftMillis < -toleranceMillis) {
+            return ClockDrift.CLOCK_BEHIND;
+        } else if (driftMillis > toleranceMillis) {
+            return ClockDrift.CLOCK_AHEAD;
+        } else {
+            return ClockDrift.IN_STEP;
+        }
+    }
+
     public void checkClockDriftB() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
